When two product requests overlap, SessionVariables.products can end up holding the older answer. getProducts stores whatever list arrives, so a slow response to an earlier request replaces the list that a later request has already stored, and it stays there until products are loaded again.

The session should keep the list from the most recently started request that succeeded, whatever order the responses arrive in. A failed request must still leave the stored list alone, and it must not stop an earlier request that is still running from storing its list. Every subscriber should keep receiving its own response as it does today.

getProducts returns service.getProducts() with a doOnSuccess that assigns the emitted list to SessionVariables.products. The assignment is unconditional, so each successful subscription writes, and the last write wins. With one request at a time that is right. With two in flight, the last write belongs to the response that arrives last, and that need not be the request that went out last.

Take a first subscription whose response is list X and a second, later one whose response is list Y. If Y arrives first, the present line sets SessionVariables.products to Y and then, when the slow first response comes in, sets it to X. The session now holds the older answer although a newer one was already there, and nothing corrects it until another load succeeds. Code that reads products from the session would then probably work with an outdated product list, and nothing would signal an error.

The cause is that the write carries no information about which request it belongs to. I need an order of requests and a check against that order at the moment of writing. I give every subscription an increasing number, and I remember the number of the request whose list was stored last. A response may store its list only if its number is not below the remembered one. In the example the first subscription gets 1 and the second gets 2. Y is stored and the remembered number becomes 2. When X arrives, 1 is below 2, so SessionVariables.products stays Y. If the responses arrive in order, X is stored first and Y replaces it, exactly as now.

The number has to be taken on subscription and not when getProducts is called. A Single is normally lazy, and the existing comment already speaks of one write per subscription, so the same returned Single may be subscribed to more than once. A number taken at call time would be shared by all of those subscriptions and would order requests by when their Single was built. Single.defer runs its block for each subscriber, which is the right moment. I keep the call to service.getProducts() outside the block, so it still happens once per getProducts() call, and anything it throws directly still reaches the caller directly.

A simpler rule would be to compare with the newest number handed out and to drop every response that is not from the newest request. I reject it because of failures. If request 2 is the newest and ends in an error while request 1 succeeds afterwards, that rule would discard a good list and store nothing. Comparing with the last stored number avoids this: the failed request never reaches doOnSuccess, the remembered number is still lower than 1, and the list of request 1 is stored. The promise that an error leaves the earlier list in place also holds unchanged.

Cancelling the earlier request when a new one starts, or sharing one request among subscribers, would also remove the overlap. Both would change what subscribers see, though: one would lose its result, or would receive a response to a request it did not start. The problem is only in the session write, so I limit the change to that write. Each subscriber still gets the list of its own request, even when that list is not stored. A subscriber that reads SessionVariables.products right after such a response will find the newer list there, which is the wanted outcome.

Threads matter here, because the header says that callers pick them, and two responses may be delivered on different threads. Comparing the number, assigning the list and remembering the number must therefore happen as one step. Otherwise request 1 could pass the check, pause while request 2 stores its list, and then overwrite it. I put the three steps into a small private function marked @Synchronized. Handing out numbers needs only an atomic increment, so an AtomicLong is enough for that, and a Long counter will not overflow in practice.

Inside that function I assign the list before I remember the number. If the assignment ever threw, the number would not claim a list that was never stored. The exception would still surface through doOnSuccess as an error to the subscriber, as it does with the present lambda.

The signature of getProducts stays the same, and so do the other functions that the repository forwards to, such as confirmParking in both overloads. The comments do need correcting. The header says that getProducts stores its result without any condition, and the comment in the function describes one replacement per subscription, which becomes at most one. One limit remains: the guard only orders writes made here. If other code clears or sets SessionVariables.products, a response that arrives afterwards can still store its list, just as it can today.

A test should control when responses arrive, for instance with a SingleSubject per request behind the service, though the private service property probably needs some way to be replaced first. It should pin down four cases: responses in order leave the second list stored, responses in reverse order also leave the second list stored, a failed second request still lets the first one store its list, and in the reverse case both subscribers receive their own lists. A fifth case worth having subscribes twice to the same returned Single and completes the two subscriptions in reverse, because that fails if the number is taken too early.

@@ -2,8 +2,9 @@
  * Wraps VehicleService for vehicles, parking, alarms, balance, products and rules, with the
  * service created once when the object is first accessed. Most methods forward their arguments and
  * return the service's Single as is. A few build the request body themselves, and getProducts also
- * stores its result in SessionVariables. Nothing here subscribes or picks threads, so callers own
- * that.
+ * stores its result in SessionVariables, unless a request started later has already stored its own.
+ * The request numbers that decide this are the only state that changes here. Nothing here
+ * subscribes on its own or picks threads, so callers own that.
  */
 package br.com.telvazo.apcap.data.remote.datasources
 
@@ -24,10 +25,18 @@
 import br.com.telvazo.apcap.data.remote.services.VehicleService
 import br.com.telvazo.apcap.utils.SessionVariables
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 internal object VehicleDataSource {
     private val service = ServiceGenerator.createCommonService(VehicleService::class.java,
         listOf(AddCookieInterceptor()), NetworkConstants.baseUrl)
+
+    // Number of the product request started last; the first one gets 1.
+    private val lastProductsRequest = AtomicLong()
+
+    // Number of the request whose list was stored last, 0 before any was.
+    // Only storeProducts touches it, under its lock.
+    private var storedProductsRequest = 0L
 
     fun vehiclesForUser(): Single<List<VehicleResponse>> {
         return service.vehiclesForUser()
@@ -60,10 +69,20 @@
         return service.updateAlarm(item)
     }
 
+    /**
+     * SessionVariables.products is replaced only when the call succeeds, at most once per
+     * subscription; an error leaves the earlier list in place. When requests overlap, the list of
+     * the successful request that started last is kept, whatever order the responses arrive in.
+     * Each subscriber receives the list of its own request, even when that list is not stored.
+     */
     fun getProducts(): Single<List<ProductListResponse>> {
-        // SessionVariables.products is replaced only when the call succeeds, once per
-        // subscription; an error leaves the earlier list in place.
-        return service.getProducts().doOnSuccess { SessionVariables.products = it }
+        val products = service.getProducts()
+        // The number is taken on subscription, because that is when the request starts. Taken
+        // outside defer, it would be shared by all subscribers of the returned Single.
+        return Single.defer {
+            val requestNumber = lastProductsRequest.incrementAndGet()
+            products.doOnSuccess { storeProducts(requestNumber, it) }
+        }
     }
 
     fun getRules(): Single<List<RulesResponse>> {
@@ -90,4 +109,17 @@
         return service.confirmParking(request)
     }
 
+    /**
+     * Stores the list unless a request with a higher number has already stored one. Responses may
+     * arrive on different threads, so the check and the write happen under one lock.
+     */
+    @Synchronized
+    private fun storeProducts(requestNumber: Long, products: List<ProductListResponse>) {
+        if (requestNumber < storedProductsRequest) {
+            return
+        }
+        SessionVariables.products = products
+        storedProductsRequest = requestNumber
+    }
+
 }
